Task events in the outside red-packet view are released from the event queue at the wrong time. When a task is finished, the queue moves on before the delayed reward animation has run, so the next event can be drawn first and then overwritten by the older progress. An event that arrives before any progress is known, or while there is no view to draw on, is never released and can hold up everything behind it. Every task event should release the queue once, after its own view update ends, or straight away if nothing will be drawn, including after disposal. Older progress must never replace newer progress.

The event queue is meant to hand over one task event at a time, and this class tells it when to continue by calling eventCompleted through flushEventQueue. What matters is therefore when that call happens for each way an event can go. At present the answer differs from branch to branch, and some paths never make the call at all.

The two branches for an unfinished task do it properly. They pass a callback to update on vRedPacketFloat and call flushEventQueue from it, so the next event waits until the view is done. The branch for a finished task launches a coroutine that waits 300 ms before it calls update, then falls through to flushEventQueue immediately. The comment there even says that the flush does not wait.

Take a finished event with maxCheckpoint 5, followed by an unfinished one with maxCheckpoint 6. Under the present lines the first event schedules its update and releases the queue, so the second can be delivered and drawn within the 300 ms. When the delay ends, the coroutine calls update with the first snapshot, and the view goes back from checkpoint 6 to checkpoint 5. It also passes progress as it stands at that later moment, so the old snapshot can be combined with a newer balance.

With the new lines the first event remains open through the delay and through the animated update. Only the callback of that update releases the queue, and checkpoint 6 is drawn after it. The user sees the reward animation and then the newer state, in the order in which the events happened.

The opposite fault is an event that is never released. When redBagResponse is null, onTaskEvent returns without touching the queue, and the comment on the field says so. That state lasts until onGameStart finds a display config, so a game without one leaves its first task event open. The unfinished branches have a similar hole: they use binding?.vRedPacketFloat?.update, and if binding is null the whole call is skipped, including the callback that should have released the queue.

I considered simply moving the flush of the finished branch to the end of the coroutine. That would cover the 300 ms but not the animation, because update reports its end through a callback and not by returning. It would also leave the null snapshot and the null binding as they are. Putting the drawing and the completion together in one helper, updateFloatView, gives all three drawing branches the same rule. The helper completes the event from the callback, or immediately when there is no view that could call back.

Keeping the event open longer makes a second problem more important. flushEventQueue is also the general way to release the queue, and calls from outside a task event, such as onSelected or onViewDisposed, can come while an update is still running. The late callback would then call eventCompleted again and could release an event that has only just started. I therefore remember the open event in pendingEvent, and a view callback goes through completeTaskEvent, which acts only if its own event is still the open one.

The order inside flushEventQueue matters as well. eventCompleted may deliver the next event before it returns, and that delivery sets pendingEvent to the new event. If I cleared the field after the call, I would erase the new event, and its callback would later be ignored. Clearing it first avoids that. The comparison uses identity and not equality, because two separate events with equal contents are still two queue entries.

Disposal needs care, since the finished branch currently releases the queue without depending on the coroutine. dispose2 cancels the scope, and a cancelled coroutine never reaches update, so there would be no callback. A finally block inside the coroutine is not enough, because a coroutine launched on a scope that is already cancelled never enters its body. invokeOnCompletion on the job covers both cases, and a non-null cause tells me that the update was dropped. After a normal end the cause is null, and the completion is left to the view callback.

The handler calls flushEventQueue, which touches the queue, so its thread is worth a thought. The scope uses Dispatchers.Main, and a coroutine suspended in delay finishes its cancellation through that dispatcher, so the handler should run on the main thread, like the rest of this code. It may run slightly after dispose2 has returned. I accept that, but whoever owns the queue should be checked for tolerating a completion at that moment. It probably does, because the animation callbacks of the unfinished branches can already arrive late.

One ordering hole remains even with the event held open. If something else releases the queue during the 300 ms, or if there is no queue at all, a newer event can still be handled before the delayed update. redBagResponse holds the latest snapshot, so after the delay the coroutine compares it with its own rsp and stops if they are different objects. The reward animation of the older event is then lost, which I prefer to moving the view backwards. No completion is missing in that case, because the newer event has already taken over pendingEvent.

The rest of the finished branch should look the same to the user. The reward toast still comes first, the toast for the next task is still shown when tasks remain, and the animated update still starts 300 ms later with the same UpgradeState values. The visible difference is that whatever waits in the queue comes later, by the delay plus the length of the animation. The approach relies on update invoking its callback when shouldAddReward is true. The unfinished branch with needAnim = true already relies on that callback, so it probably does, but it should be confirmed in the view.

For events without a snapshot I only release the queue. Adopting the snapshot of the event as the first one would be tempting, but it would start drawing for a game that has no display config, and that is a different feature. GameBusinessFragment constructs this builder and checks for its type, and neither the constructor nor the public functions change, so it needs no adjustment. The class description and the comment on redBagResponse both describe the old completion rule, so they have to be corrected together with the code.

A test needs a queue that counts eventCompleted and a controllable main dispatcher. For a finished event the count should be 0 before the 300 ms have passed, still 0 while the view update runs, and 1 after its callback. The count should be 1 immediately when there is no snapshot, and also 1 for an unfinished event when binding is null. Calling dispose2 during the delay, or sending a finished event after dispose2, should give 1 once the dispatcher has run. If the queue is released from outside during an update, the late callback must not add a second completion.

@@ -3,9 +3,10 @@
  * wires a debounced button that sends the current reward text and checkpoint to the listener and
  * logs an analytics event. onGameStart reads the task progress from the game config once. After
  * that, onTaskEvent compares each new progress snapshot with the stored one to choose a toast and
- * an animation for the float view. Each task event that passes the null check ends by calling
- * eventCompleted on the base class's event queue, and dispose2 cancels the main-thread scope that
- * runs delayed view updates.
+ * an animation for the float view. Each task event releases the base class's event queue once:
+ * right away when nothing will be drawn, otherwise when the float view has finished its update.
+ * dispose2 cancels the main-thread scope that runs delayed view updates, and an event whose update
+ * is dropped that way still releases the queue.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
@@ -57,9 +58,15 @@
 
     /**
      * Latest progress snapshot. It stays null until onGameStart finds a display config, and until
-     * then onTaskEvent returns early without completing the queued event.
+     * then onTaskEvent draws nothing and only completes the queued event.
      */
     private var redBagResponse: TaskProgress? = null
+
+    /**
+     * Task event that has not released the queue yet, or null when none is open. A view callback
+     * may complete only its own event, so a late callback cannot release the event after it.
+     */
+    private var pendingEvent: TaskEvent? = null
     private var floatInfo: TaskEvent.TaskInfo? = null
 
     /**
@@ -166,16 +173,53 @@
     }
 
     private fun flushEventQueue() {
-        // Marks the current queued event as done. It does nothing when the base class has no
-        // queue.
+        // Marks the current queued event as done. Without a queue in the base class only the field
+        // is reset. It is reset first, because eventCompleted may deliver the next event before it
+        // returns.
+        pendingEvent = null
         gameEventQueue?.eventCompleted()
+    }
+
+    /**
+     * Releases the queue for taskEvent, unless something else has already released it.
+     */
+    private fun completeTaskEvent(taskEvent: TaskEvent) {
+        if (pendingEvent === taskEvent) {
+            flushEventQueue()
+        }
+    }
+
+    /**
+     * Draws one task event on the float view and completes the event when the view reports that the
+     * update is done. Without a view no callback can come, so the event is completed right away.
+     */
+    private fun updateFloatView(
+        taskEvent: TaskEvent,
+        rsp: TaskProgress,
+        oldRsp: TaskProgress?,
+        state: UpgradeState
+    ) {
+        val floatView = binding?.vRedPacketFloat
+        if (floatView == null) {
+            completeTaskEvent(taskEvent)
+            return
+        }
+        floatView.update(rsp, oldRsp, state) {
+            completeTaskEvent(taskEvent)
+        }
     }
 
     override fun onTaskEvent(gameInfo: GameInfo, taskEvent: TaskEvent) {
         super.onTaskEvent(gameInfo, taskEvent)
+        pendingEvent = taskEvent
         val rsp = taskEvent.bannerSettings
 
-        val oldRsp = redBagResponse ?: return
+        val oldRsp = redBagResponse
+        if (oldRsp == null) {
+            // Nothing is on screen to compare with or to update.
+            flushEventQueue()
+            return
+        }
         // Example: gameType 1 with maxCheckpoint 5 both before and after is treated as a repeat.
         // It is logged, the queue is completed, and the stored snapshot is kept.
         if (rsp.gameType == 1 && rsp.maxCheckpoint == oldRsp.maxCheckpoint) {
@@ -195,11 +239,15 @@
             Logger2.info("${StringPool.decode("")}${rsp.maxCheckpoint}${StringPool.decode("")}${oldRsp.nextCheckpoint}")
             UiUtils.showShortToast(context, "${StringPool.decode("")}${rsp.thisTaskReward}")
             floatInfo = taskEvent.tertiaryTask
-            // The animated update that adds thisTaskReward runs 300 ms later. The flush below does
-            // not wait for it.
-            scope.launch {
+            // The animated update that adds thisTaskReward runs 300 ms later. The event stays open
+            // until that update is done, so the queue does not deliver the next one in between.
+            val rewardJob = scope.launch {
                 delay(300)
-                binding?.vRedPacketFloat?.update(
+                // The queue can be released from elsewhere during the delay, for example by
+                // onSelected. If a newer snapshot has arrived since, this one must not replace it.
+                if (redBagResponse !== rsp) return@launch
+                updateFloatView(
+                    taskEvent,
                     rsp,
                     null,
                     UpgradeState(
@@ -215,7 +263,11 @@
             if (oldRsp != null && !oldRsp.hasFinishedAllTask) {
                 UiUtils.showShortToast(context, "${oldRsp.nextTaskName}${StringPool.decode("")}${oldRsp.nextTaskRewardStr}")
             }
-            flushEventQueue()
+            // A cancelled scope drops the update together with its callback, so the event is
+            // completed here instead.
+            rewardJob.invokeOnCompletion { cause ->
+                if (cause != null) completeTaskEvent(taskEvent)
+            }
         } else {
             // Example: maxCheckpoint 4 with nextCheckpoint 5 means the next checkpoint is one step
             // away. This shows the next reward and updates without animation.
@@ -223,20 +275,11 @@
                 Logger2.info("${StringPool.decode("")}${rsp.maxCheckpoint}${StringPool.decode("")}${rsp.nextCheckpoint}")
                 UiUtils.showShortToast(context, "${StringPool.decode("")}${rsp.nextTaskRewardStr}")
 
-                // In both non-finished branches, the queue is completed only from the update's
-                // completion callback. The next event therefore waits for the view update.
-                binding?.vRedPacketFloat?.update(
-                    rsp,
-                    oldRsp,
-                    UpgradeState(
-                        realRedBagBalance = progress,
-                    )
-                ) {
-                    flushEventQueue()
-                }
+                updateFloatView(taskEvent, rsp, oldRsp, UpgradeState(realRedBagBalance = progress))
             } else {
                 Logger2.info(StringPool.decode(""))
-                binding?.vRedPacketFloat?.update(
+                updateFloatView(
+                    taskEvent,
                     rsp,
                     oldRsp,
                     UpgradeState(
@@ -244,9 +287,7 @@
                         forceStartText = false,
                         realRedBagBalance = progress
                     )
-                ) {
-                    flushEventQueue()
-                }
+                )
             }
         }
     }
